The AT Internet Tracker always gets the built-in AtInternetListener, so an application that wants to react to tracker callbacks itself has no supported way to do so through injection. Let the application supply its own listener through Hilt, and keep today's listener when it supplies none.

`provideATInternet` takes only the `AtInternalConfiguration` and passes a freshly built `AtInternetListener("AtInternetTracker")` to `setListener`. The listener is constructed inside the provider, so the dependency graph never sees it and no other module can influence it. An application could call `setListener` again on the injected `Tracker`, but the provider has no `@Singleton`. Each later injection would run it again and attach the built-in listener once more, probably to the same underlying tracker.

The choice therefore belongs in the provider. Requiring a plain `TrackerListener` parameter would break the build of every application that binds none, and providing a default binding here would clash with an application's own as a duplicate. Dagger's `@BindsOptionalOf` fits, because it declares that the binding may be absent and gives the provider an `Optional<TrackerListener>`. That declaration has to be abstract, while this module has concrete provider methods, so I put it in a small nested interface module installed in `SingletonComponent`.

With no `TrackerListener` bound, the present lines attach `AtInternetListener("AtInternetTracker")`, and the new lines get an empty `Optional` and build the same listener through `orElseGet`. If an application binds a `DebugListener` as `TrackerListener`, the present lines ignore it, while the new lines pass that instance to `setListener` and never construct the default. The application's listener replaces the built-in one, so whatever `AtInternetListener` does stops unless the application's listener does it too.

The provider stays unscoped, so an application that wants one listener instance across injections has to scope its own binding. The binding must also be available in the singleton component. Two things still have to be checked: that no module already binds an unqualified `TrackerListener`, since it would now take effect, and that the minimum Android API level is 24 or that library desugaring covers `java.util.Optional`. Tests should pin down both cases: an empty `Optional` yields a `Tracker` with an `AtInternetListener`, and a bound listener is the exact instance attached.

@@ -9,6 +9,8 @@
 
 import com.atinternet.tracker.ATInternet
 import com.atinternet.tracker.Tracker
+import com.atinternet.tracker.TrackerListener
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -20,6 +22,7 @@
 import fr.ixvator.tracking.domain.pianoAnalytics.PianoAnalyticsTracker
 import fr.ixvator.tracking.domain.pianoAnalytics.PianoAnalyticsTrackerImpl
 import io.piano.android.analytics.PianoAnalytics
+import java.util.Optional
 import javax.inject.Singleton
 
 /**
@@ -37,9 +40,21 @@
         return AtInternalConfiguration(siteID = atInternetSiteId)
     }
 
+    /**
+     * Lets the application bind its own [TrackerListener] in the singleton component. Without such
+     * a binding, provideATInternet attaches the default [AtInternetListener].
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    internal interface OptionalBindings {
+        @BindsOptionalOf
+        fun bindOptionalTrackerListener(): TrackerListener
+    }
+
     @Provides
     internal fun provideATInternet(
-        @AtInternetConfiguration atInternetConfiguration: AtInternalConfiguration
+        @AtInternetConfiguration atInternetConfiguration: AtInternalConfiguration,
+        trackerListener: Optional<TrackerListener>,
     ): Tracker {
         // Requests the tracker named "LBCTracker" with this configuration. The value returned by
         // setListener is what gets injected, so the listener is attached before any consumer
@@ -50,9 +65,7 @@
                 atInternetConfiguration
             )
             .setListener(
-                AtInternetListener(
-                    "AtInternetTracker"
-                )
+                trackerListener.orElseGet { AtInternetListener("AtInternetTracker") }
             )
     }
 
